The widget always redraws every 24 minutes, and the only way to alter that is to change code. Let a build choose its own redraw interval, in whole minutes, through an optional `widget.update_minutes` meta-data entry on the widget's receiver in the manifest. Builds that set nothing, or set something unusable, must keep refreshing every 24 minutes. This lets each build trade freshness against battery use.

The repeating alarm gets its period from a literal, `24 * 60 * 1000`, passed straight to `setRepeating`. That is 1,440,000 ms, and no input of any kind reaches that argument. Someone who wants an hourly widget, because the content changes slowly or battery matters more, has to edit the provider class itself. The period is a deployment choice, so it should be possible to state it outside the code, with 24 minutes remaining the answer when nobody states it.

I want the value to come from the receiver's own manifest declaration. A widget provider is declared there already, and Android lets a receiver carry extra meta-data that `PackageManager.getReceiverInfo` returns when asked with `GET_META_DATA`. A stored preference is the obvious alternative, but it needs something to write it and something to re-arm the alarm after each write, which is a lot of machinery for a value fixed per build. A bare constant would only give the literal a name. Building the component name from `getClass()` asks about the very receiver that is running.

Several inputs have to land on the default. The meta-data bundle can be null, the key can be absent, and the value can be text instead of a number, in which case `Bundle.getInt` hands back the default it was given. Zero and negative numbers are readable but make no sense as a period, so I treat anything below 1 as unset. `getReceiverInfo` also declares `NameNotFoundException`; a provider that is currently running should be found, but if it is not, the widget is better off on its usual schedule than crashing, so that case uses the default too.

With no entry, the present call passes 1,440,000 and the new one computes 24 * 60 * 1000, the same number. With an entry of 60, the present code still passes 1,440,000 because it never looks, while the new code passes 3,600,000. An entry of 0 gives 1,440,000 again. Large values deserve some care: 40000 minutes is 2,400,000,000 ms, which does not fit in an int, so the multiplication has to be done in long from its first step. The alarm type, the trigger time and the pending intent passed to `setRepeating` stay as they are, and the comment that spells out the fixed interval has to describe the configurable one instead.

Tests should pin the interval handed to the alarm manager for a missing entry, for 60, for 0 or a negative number, for a text value, and for one value large enough to overflow an int. A changed entry takes effect when `onUpdate` next arms the alarm; that probably happens when the new build is installed over the old one, but it is worth checking on a device. Recent Android versions may also deliver repeating alarms inexactly, so the setting is a requested period and no promise of punctuality.

@@ -9,13 +9,20 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.util.Calendar;
 
 public class BraladorWidget extends AppWidgetProvider {
+
+    // Optional integer meta-data of this receiver in the manifest: minutes between two redraws.
+    private static final String META_UPDATE_MINUTES = "widget.update_minutes";
+    private static final int DEFAULT_UPDATE_MINUTES = 24;
 
     @Override
     public void onEnabled(Context context) {
@@ -37,10 +44,27 @@
         Intent mServiceIntent = new Intent(context, UpdateWidgetService.class);
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, mServiceIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        // RTC does not wake the device; the interval 24 * 60 * 1000 is 1,440,000 ms, or 24
-        // minutes.
-        alarmMgr.setRepeating(AlarmManager.RTC, updateTime.getTime().getTime(), 24 * 60 * 1000,
-                pendingIntent);
+        // RTC does not wake the device; the interval comes from the manifest, or is 24 minutes.
+        alarmMgr.setRepeating(AlarmManager.RTC, updateTime.getTime().getTime(),
+                getUpdateIntervalMillis(context), pendingIntent);
+    }
+
+    // Falls back to the default when the entry is missing, not an integer or below one minute.
+    private long getUpdateIntervalMillis(Context context) {
+        int minutes = DEFAULT_UPDATE_MINUTES;
+        try {
+            ActivityInfo info = context.getPackageManager().getReceiverInfo(
+                    new ComponentName(context, getClass()), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                minutes = info.metaData.getInt(META_UPDATE_MINUTES, DEFAULT_UPDATE_MINUTES);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Test", "Widget receiver not found, using default interval", e);
+        }
+        if (minutes < 1) {
+            minutes = DEFAULT_UPDATE_MINUTES;
+        }
+        return minutes * 60L * 1000L;
     }
 
     @Override
